Seven of the transactions this listener stub handles (codes 1, 3, 7, 8, 9, 14 and 15) carry a single int, yet each repeats the same read, the same leftover-data check and the same return. The comment about the shared layout names only 8, 9 and 15, so it misleads anyone who relies on it. Please state and handle the single-int layout in one place, with an accurate account of which codes use it and what each int means. Every code must keep reaching the same callback with the same value, and unknown codes must still be refused.

The stub turns a transaction code and a parcel into a call on one of the abstract listener methods. For codes 1, 3, 7, 8, 9, 14 and 15 the work is identical up to the last step: read one int, call ParcelHelper.enforceNoDataAvail, hand the int to a callback, return true. What differs is the callback and the name of the local, which is statusCode, level or state. That makes seven copies of one layout, spread over the switch between branches that read other things.

The comment above code 8 shows how this has already gone a little wrong. It says that codes 8, 9 and 15 share the same single-int layout and that only the chosen callback differs. That is true of those three, but it is equally true of 1, 3, 7 and 14. Someone who trusts the comment would conclude that the other four are different in some way, and would have to compare the branches by eye to find out that they are not.

The repetition matters because the sequence is a contract. The comments in the branch for code 1 explain that the check comes after every argument is read and before the callback. With seven copies, that order has to be kept right seven times, and a branch that lost its check or made it too late would look almost the same as its neighbours. With one copy, the order is right or wrong for all seven at once, and a reviewer has one place to look.

So I want a single branch that carries all seven labels, reads the int, runs the check, and then lets the code choose the callback. The labels themselves become the statement of which codes use this layout, so it no longer depends on a comment that can fall behind. The choice of callback goes into a small private method, invokeSingleIntCallback, which receives the code and the value that has already been read and checked.

The nearest alternative is a helper that only reads the int and runs the check, with each of the seven branches calling it and then its own callback. It is smaller and keeps the switch in strict numeric order. But it leaves seven branches that differ in one word, and membership of the group is still something the reader has to gather from all over the switch. I prefer to have the group written down once, as labels on one branch.

Another option is a lookup from code to callback, filled in the constructor. That adds an object per entry and a second mechanism beside a switch that has to remain for the other layouts anyway. A plain second switch on the same int stays in the style of the class, needs no import and creates nothing at run time. For seven fixed entries I see no gain in anything more elaborate.

The cost of my choice is that the seven codes now stand in two switches, and those have to agree. If a label were added to the shared branch and forgotten in the helper, a silent fall-through would return true for a transaction that nobody received. I therefore let the helper's default throw an IllegalStateException that names the code. With the seven labels as they stand, each has its own case in the helper, so no transaction can arrive there today.

Take code 3 with an int of 42 in the parcel. At present the branch for 3 reads 42 into level, runs the check, calls onVolumeLevelChanged(42) and returns true. Afterwards the shared branch reads 42 into value, runs the same check, and passes 3 and 42 to the helper, whose case 3 calls onVolumeLevelChanged(42). The shared branch then returns true. The parcel is read once in both versions, and the check stands at the same point.

Codes the stub does not know must go on being refused. Code 16 matches no label now and reaches the default, which returns false without reading from the parcel. That default stays as it is, and since the shared branch lists its seven codes explicitly, 16 still goes straight there. This is the reason the helper is called only from the labelled branch: a helper tried for every unmatched code would have to read an int before it knew whether the code was its own.

A malformed request should behave as before too. If a sender puts extra bytes after the int for code 14, the check runs after the read and before onActiveInputChanged, now as well as later. I expect enforceNoDataAvail to throw in that situation, going by its name, and in that case the callback is not reached in either version. Nothing in my change catches or wraps an exception, so whatever it throws travels up as it does today, only with the callbacks one call deeper in the stack.

The one thing the separate branches did well was to say what the int means, through the local names. A shared local can only be called value, so that knowledge has to go somewhere. I group the helper's cases by meaning instead of by number: status codes for 1, 8, 9 and 15, the volume level for 3, and states for 7 and 14. Each group gets a short comment. That keeps what the old names said and puts it right beside the callbacks.

Nothing changes for subclasses. ChannelCallbacks extends this stub and supplies callback bodies, and it needs no edit, because the callbacks keep their names and still receive an int. The new method is private, so it adds nothing for a subclass to implement and cannot be overridden by accident. No number on the wire moves either, which matters because the sending side probably lives in another process with its own fixed idea of these codes.

The description at the top also deserves a sentence. Its account of the sequence, with arguments read, the check made, the callback invoked and true returned, remains correct for every code. But a reader who looks for code 9 in numeric order will no longer find it between 7 and 10, so the description should say that the codes carrying only an int share one branch. The old comment about 8, 9 and 15 goes away with the branches it stood above.

A test should send each of the seven codes with a different int and assert that exactly the expected callback fires, once, with that int, and that the result is true. Distinct values matter, because a crossed pair such as 8 and 9 would otherwise be easy to miss. It should also send a code such as 16 and expect false with no callback. A last case with a surplus int after the first, for one code of the group, would pin down that the check still comes before the callback.

@@ -2,8 +2,9 @@
  * Turns incoming binder transactions for the ICastDeviceControllerListener descriptor into calls
  * on the abstract listener methods. For each code from 1 to 15, it reads the arguments from the
  * request parcel in a fixed order. It then calls ParcelHelper.enforceNoDataAvail, invokes the
- * matching callback and returns true. Nothing is written to the reply parcel, and subclasses
- * supply the callback bodies.
+ * matching callback and returns true. The codes that carry nothing but one int share a single
+ * branch, and the code then selects the callback. Nothing is written to the reply parcel, and
+ * subclasses supply the callback bodies.
  */
 package cast.client;
 
@@ -24,14 +25,23 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int flags) {
         switch (code) {
-            case 1: {
+            // These codes carry exactly one int and nothing else, so the read and the check are
+            // done once for all of them. Every code listed here needs a case of its own in
+            // invokeSingleIntCallback.
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15: {
                 // Reads must follow the exact order the sender wrote them in. A swapped read would
                 // misinterpret the bytes rather than fail.
-                int statusCode = parcel.readInt();
+                int value = parcel.readInt();
                 // Called after every argument is read and before the callback, so the check covers
                 // the whole request.
                 ParcelHelper.enforceNoDataAvail(parcel);
-                onApplicationStatusChanged(statusCode);
+                invokeSingleIntCallback(code, value);
                 return true;
             }
             case 2: {
@@ -43,12 +53,6 @@
                 boolean relaunched = ParcelHelper.readBoolean(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onApplicationConnected(applicationMetadata, sessionId, statusText, relaunched);
-                return true;
-            }
-            case 3: {
-                int level = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onVolumeLevelChanged(level);
                 return true;
             }
             case 4: {
@@ -75,26 +79,6 @@
                 byte[] message = parcel.createByteArray();
                 ParcelHelper.enforceNoDataAvail(parcel);
                 onBinaryMessage(namespace, message);
-                return true;
-            }
-            case 7: {
-                int state = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onStandbyStateChanged(state);
-                return true;
-            }
-            // Codes 8, 9 and 15 share the same single-int layout, and only the chosen callback
-            // differs.
-            case 8: {
-                int statusCode = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onSessionRemoved(statusCode);
-                return true;
-            }
-            case 9: {
-                int statusCode = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onReconnectStatus(statusCode);
                 return true;
             }
             case 10: {
@@ -129,21 +113,46 @@
                 onDeviceStatusUpdated(deviceStatus);
                 return true;
             }
-            case 14: {
-                int state = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onActiveInputChanged(state);
-                return true;
-            }
-            case 15: {
-                int statusCode = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onDisconnectedStatus(statusCode);
-                return true;
-            }
             // Unknown codes return false and are left to the caller.
             default:
                 return false;
         }
     }
+
+    /**
+     * Hands the only int of a transaction to the callback that belongs to its code. The value has
+     * already been read, and the parcel checked for leftover data, when this is called.
+     */
+    private void invokeSingleIntCallback(int code, int value) {
+        switch (code) {
+            // For these four the int is a status code.
+            case 1:
+                onApplicationStatusChanged(value);
+                break;
+            case 8:
+                onSessionRemoved(value);
+                break;
+            case 9:
+                onReconnectStatus(value);
+                break;
+            case 15:
+                onDisconnectedStatus(value);
+                break;
+            // Here the int is the volume level.
+            case 3:
+                onVolumeLevelChanged(value);
+                break;
+            // For these two the int is a state.
+            case 7:
+                onStandbyStateChanged(value);
+                break;
+            case 14:
+                onActiveInputChanged(value);
+                break;
+            // Reached only if a code is routed here without a callback. Failing is better than
+            // reporting the transaction as handled.
+            default:
+                throw new IllegalStateException("No single-int callback for code " + code);
+        }
+    }
 }
